The category icon row always draws its icons 72dp tall with a 12dp gap between them, and neither value can be changed. Screens that embed the row cannot make it shorter or tighter, or line it up with other headers, without copying the whole view. I'd like callers to be able to choose the icon height and the gap between icons, with today's 72dp and 12dp kept as defaults. Existing callers that never set them must see exactly the same layout. Values that make no sense, such as a height of zero or a negative gap, should be rejected.

Today `setData` builds one `ImageView` per entry in `cateList` and adds it to `mLayout`. It then takes the default `LinearLayout` params that `addView` supplied and sets weight 1, width 0 and a height of `DensityUtil.dip2px(mContext, 72f)`. Every icon with `i != 0` also gets a left margin of `DensityUtil.dip2px(mContext, 12f)`. Both dimensions are literals inside the loop, so the row has one fixed look. The width side is already flexible because the caller passes `screenSize` as the weight sum. Height and spacing are the only parts of the geometry a caller cannot influence.

The smallest fix that fits the view is two float fields holding dp values, initialised from named defaults of 72f and 12f, with a getter and setter for each. The loop then reads those fields instead of the literals. I keep the values in dp rather than pixels because the loop already converts dp with `DensityUtil.dip2px`. A pixel-based setter would force every caller to do that conversion again. Float also matches the `72f` and `12f` the loop passes today.

I considered adding parameters to `setData`, but that signature is what `HomeFragment` calls today. An overload with two more arguments would make a method that already takes a list and a weight sum harder to read. Setters also match how the view handles its listener. `setActivityClick` is a plain setter, and the file's header comment already tells callers the listener may be set at any time.

Timing does differ from the listener. Each click looks up `activityClick` when it happens. The icon size, though, is written into each icon's `LayoutParams` once, at the moment `setData` creates it. So a new height or gap applies to icons created by later `setData` calls, and icons already in the row keep their size. I could also walk the existing children and rewrite their params. That is not reliable, because `setData` appends, so a second call starts `i` at 0 again and its first icon has no margin. The view keeps no record of which children were first in their batch. So I document the rule in the setter javadoc and in the header comment instead of promising a live update I cannot deliver correctly.

For validation, a height of zero or less would make the icons invisible or break layout, so `setIconHeightDp` throws `IllegalArgumentException` unless the value is positive. A gap of zero is a reasonable choice for icons that should touch, so `setIconGapDp` accepts zero and rejects only negative values. A negative margin would make the icons overlap. The view has no error handling elsewhere, but failing early with a clear message is better than a layout that is silently wrong.

Some things have to stay as they are. The `i != 0` condition, weight 1, width 0 and the `FIT_XY` scale type are all untouched. `setWeightSum(screenSize)` still decides what fraction of the row the icons fill. The inline comment in the loop mentions a 12dp left gap, which would no longer always be true, so I reword it to refer to the configured gap. I also extend the header comment to mention the new settings and when they take effect.

Here is an example. A caller that never touches the new setters passes three items with `screenSize` 4. The icons still get `dip2px(mContext, 72f)` height, and the second and third icons get `dip2px(mContext, 12f)` left margin, exactly as now. That is because the fields start at 72f and 12f. Now take a caller that calls `setIconHeightDp(56f)` and `setIconGapDp(8f)` before the same `setData`. Its three icons are `dip2px(mContext, 56f)` tall, the second and third sit 8dp apart, and they still fill three quarters of the row. If the same caller changes the height after that `setData` and calls `setData` again, the old three icons stay 56dp and only the newly appended ones use the new height.

A test should check several things. The defaults read back as 72f and 12f. An icon created after the setters carries the converted height and margin in its `LayoutParams`, and the first icon of a batch still has no left margin. `setIconHeightDp(0f)` and `setIconGapDp(-1f)` throw, while `setIconGapDp(0f)` is accepted. Icons built before a setter call keep their original params.

@@ -2,6 +2,9 @@
  * Shows a row of equal-width category icons. Each icon loads its image from a model and, when
  * tapped, reports its index to a listener. Each click reads the current listener, so the listener
  * can be set before or after setData.
+ * The icon height and the gap between icons default to 72dp and 12dp and can be changed. Because
+ * the size is fixed when an icon is created, a change applies only to icons added by later
+ * setData calls.
  */
 package com.calterio.mfwapp.view.saleheader;
 
@@ -25,6 +28,10 @@
 	private LinearLayout mLayout;
 	private Context mContext;
 	private OnFitSaleActivityClick activityClick;
+	private static final float DEFAULT_ICON_HEIGHT_DP = 72f;
+	private static final float DEFAULT_ICON_GAP_DP = 12f;
+	private float mIconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+	private float mIconGapDp = DEFAULT_ICON_GAP_DP;
 	public FitSaleActivityView(Context context) {
 		super(context);
 		mContext = context;
@@ -64,13 +71,13 @@
 			mLayout.addView(imageView);
 			// The params are read after addView, when the parent has supplied default LinearLayout
 			// params. Width 0 with weight 1 gives the icons equal widths, and every icon after the
-			// first gets a 12dp left gap.
+			// first gets a left gap of the configured icon gap.
 			LayoutParams params = (LayoutParams) imageView.getLayoutParams();
 			params.weight = 1;
-			params.height = DensityUtil.dip2px(mContext, 72f);
+			params.height = DensityUtil.dip2px(mContext, mIconHeightDp);
 			params.width = 0;
 			if(i != 0){
-				params.leftMargin = DensityUtil.dip2px(mContext, 12f);
+				params.leftMargin = DensityUtil.dip2px(mContext, mIconGapDp);
 			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(cateList.get(i).icon, imageView);
@@ -84,4 +91,34 @@
 	public void setActivityClick(OnFitSaleActivityClick activityClick) {
 		this.activityClick = activityClick;
 	}
+
+	public float getIconHeightDp() {
+		return mIconHeightDp;
+	}
+
+	/**
+	 * Sets the icon height in dp. It applies to icons added by later setData calls; icons already
+	 * in the row keep their height.
+	 */
+	public void setIconHeightDp(float iconHeightDp) {
+		if (iconHeightDp <= 0) {
+			throw new IllegalArgumentException("iconHeightDp must be positive");
+		}
+		mIconHeightDp = iconHeightDp;
+	}
+
+	public float getIconGapDp() {
+		return mIconGapDp;
+	}
+
+	/**
+	 * Sets the left gap in dp before every icon but the first. Zero lets icons touch. It applies
+	 * to icons added by later setData calls.
+	 */
+	public void setIconGapDp(float iconGapDp) {
+		if (iconGapDp < 0) {
+			throw new IllegalArgumentException("iconGapDp must not be negative");
+		}
+		mIconGapDp = iconGapDp;
+	}
 }
